When the payment page cannot be loaded, for example because the network drops, the loading popup simply disappears and the user is left on a dead page. The only way on is Back, which tells the order screen RESULT_OK although no payment page ever appeared. Tell the user that the page failed, with separate wording for network trouble, and offer two choices: retry the address that failed, with the waiting popup shown again, or go back exactly as Back does today. Failures of images or scripts inside a page, and failures after the activity is finishing, must not interrupt the user.

The activity has one loading path that shows the popup. `init` sets up the WebView, shows the popup with "等待支付..." and calls `loadUrl(mUrl)`. The popup goes away in `onPageFinished`, which calls `hideLoading()` and nothing more. That callback says only that the WebView has stopped loading, not that it has loaded what was asked for. A failed main page ends there as well, so success and failure look the same to this code.

For someone about to pay, this is an awkward place to be stranded. The popup disappears, the WebView shows its built-in error page, and nothing in the activity offers a second attempt. The header comment says Back finishes with RESULT_OK, so leaving and starting again passes through the caller's handling of a completed visit. I know the order confirmation screen opens this page by its route path; what it does with the result code still has to be checked, but a retry in place avoids that detour altogether.

The signal I need is `onReceivedError`. There are two forms of it, and I choose the older one with an error code and a failing URL. Before API 23 the platform calls it directly, and only when the main resource is unavailable. From API 23 the newer form is called for every resource, and its default implementation forwards to the older one only for the main frame. One override therefore covers all versions and already ignores a missing icon or script.

Overriding the newer form as well would mean a check on `isForMainFrame`, a version annotation and two routes to the same dialog. I see no gain in that. The older form is deprecated in Java, so it carries the same `@Deprecated` marker that Kotlin expects on such an override. HTTP error statuses do not arrive here, which suits me: a server that answers with its own error page has given the user something to read.

I show the dialog from the error callback itself instead of recording a flag and reading it in `onPageFinished`. A flag would tie the behaviour to the order of the two callbacks and would need resetting at the right moment. Acting at once needs neither. `hideLoading()` is then called in the error callback too, so that the popup does not cover the dialog, and the later call from `onPageFinished` asks for a dismissal that has already been made. `LoadingPop` probably tolerates a second dismissal, since `onPageFinished` already runs for every page while the popup is shown once.

Next is what to retry. Reloading `mUrl` every time is tempting because the field is at hand, but the failure may come several steps into the checkout, and starting from the first address could throw away progress. The callback hands over the URL that failed, so I use that and fall back to `mUrl` only if the platform passes null. Say `mUrl` is `https://pay.example/start` and the page it leads to, `https://pay.example/confirm`, fails: the retry goes to the confirm address.

I prefer `loadUrl` with that address over `reload()`. It is the same call `init` makes, so a first attempt and a retry behave alike. The weak spot is a page reached by submitting a form: `loadUrl` sends a plain GET, so the server may answer with an error page of its own. `reload()` does no better there, because the default client declines to resend form data. Sending a payment form twice without asking would be worse than either, so I accept this limit.

A retry should look like the first load, so showing the popup and loading the address go together into `loadPage`, used by both `init` and the retry button. The order inside stays popup first, then load, and the text stays "等待支付...". On a normal start nothing differs: `init` configures the WebView and then calls `loadPage(mUrl)`. `showLoading` already reuses its popup on later calls, so a second showing needs no new object.

Take a concrete failure: the device cannot resolve the host, and the WebView reports `ERROR_HOST_LOOKUP`. Today nothing reacts to the code, the popup is dismissed when the page finishes, and the user faces the error page. With the new code the popup is dismissed and a dialog says "网络异常，请检查网络后重试" with "重试" and "返回". Tapping "重试" brings the popup back and loads the same address; if that succeeds, `onPageFinished` hides the popup as usual.

A second input takes the other branch. An address with a scheme the WebView cannot load reports `ERROR_UNSUPPORTED_SCHEME`, and blaming the network would send the user looking in the wrong place. That code falls to the `else` branch and reads "页面加载失败，请重试". Only host lookup, connection, I/O and timeout errors get the network wording. I do not put the raw description in the dialog, because it is technical text that helps nobody at a checkout; the error code goes to the debug log instead.

The dialog is not cancelable. If Back or a touch outside could dismiss it, the user would land on the dead page with no retry, which is the state I want to remove. The "返回" button calls `onBackPressed()` instead of repeating the result and finish calls, so the two exits cannot drift apart. The caller therefore receives the code Back gives now. Switching to RESULT_CANCELED might look tidier, but it would alter what callers see, and nobody has asked for that.

Lifecycle needs care in two spots. The header says the payment interceptor finishes the activity once it has a result, and a load still under way at that moment can fail afterwards. A retry prompt over a settled payment would be wrong and could hit a dead window, so the callback checks `isFinishing` first. The reverse case is a dialog already open when the activity goes away, so `onDestroy` dismisses it to avoid leaking its window.

Two failures can also arrive close together. `showRetryDialog` dismisses any earlier dialog before it builds the next, so at most one is on screen and its button always refers to the latest failed address. I use the platform `AlertDialog`, which needs only an import, rather than a new layout. The comment in `onPageFinished` saying the popup is shown only once in `init` stops being true, and the header should describe the failure path, so both need rewording.

A test should drive the client with a failing main page and check that the popup is gone and the dialog carries the right text for `ERROR_TIMEOUT` and for `ERROR_UNSUPPORTED_SCHEME`. It should then tap "重试" and confirm that the failed address is loaded, not `mUrl`, when the two differ. It should tap "返回" and expect RESULT_OK with the activity finishing. Finally, an error delivered after `finish()` must open no dialog, and a page with a broken image must open none either.

@@ -3,12 +3,14 @@
  * WebView, shows a loading popup and loads mUrl, which ARouter injects from the "url" extra, and
  * onPageFinished hides the popup. MyWebViewClient opens links that are not http through an
  * external VIEW intent and offers http links to PayTask's interceptor. That interceptor finishes
- * the activity with RESULT_OK once it returns a result. Back also finishes with RESULT_OK, so the
- * caller gets the same result code on both paths.
+ * the activity with RESULT_OK once it returns a result. When a page itself cannot be loaded, a
+ * dialog offers to load the failed URL again or to go back. Back also finishes with RESULT_OK, from
+ * the key or from the dialog, so the caller gets the same result code on every path.
  */
 package com.velvaria.yidianjiuhaom.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -43,14 +45,15 @@
 
     private var mLoading: LoadingPop? = null
 
+    // The dialog of the latest failed page load, kept so that onDestroy can dismiss it.
+    private var mRetryDialog: AlertDialog? = null
+
     override fun init() {
         initWebViewSet()
 
-        showLoading("等待支付...")
-
         // Loaded after initWebViewSet so the first page already uses these settings and
         // MyWebViewClient.
-        binding.webview.loadUrl(mUrl)
+        loadPage(mUrl)
     }
 
     /* 初始化webviews设置 */
@@ -134,9 +137,30 @@
             return true
         }
 
+        // Before API 23 the WebView calls this form directly. From API 23 on, the default
+        // implementation of the newer form forwards to it for the main frame only, so a missing
+        // image or script never ends up here.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            LogUtils.dTag("H5AliPayActivity", "onReceivedError:$errorCode")
+            // The popup must not cover the dialog.
+            hideLoading()
+            // Once the activity is finishing, a late failure no longer matters to the user.
+            if (!h5Activity.isFinishing) {
+                showRetryDialog(getLoadErrorTip(errorCode), failingUrl ?: mUrl)
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Runs for every page, while the popup is shown only once in init.
+            // Runs for every page, while the popup is shown only by loadPage, for the first page
+            // and for a retry.
             hideLoading()
         }
     }
@@ -149,6 +173,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         if (null != binding.webview) {
             // Child views are removed before destroy, and any Throwable from destroy is caught and
             // printed.
@@ -166,6 +193,43 @@
         LogUtils.dTag("H5AliPayActivity", "onResume")
     }
 
+    /* 显示加载框并加载页面，首次加载和重试共用 */
+    private fun loadPage(url: String) {
+        showLoading("等待支付...")
+        binding.webview.loadUrl(url)
+    }
+
+    /* 页面加载失败时的提示文字 */
+    private fun getLoadErrorTip(errorCode: Int): String {
+        return when (errorCode) {
+            // Only these codes point to the connection; the others would not be cured by
+            // checking the network.
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络异常，请检查网络后重试"
+            else -> "页面加载失败，请重试"
+        }
+    }
+
+    /* 页面加载失败，让用户选择重试或返回 */
+    private fun showRetryDialog(tip: String, failedUrl: String) {
+        // Only the latest failure is offered, so at most one dialog is open.
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(tip)
+            // Dismissing it any other way would leave the user on the failed page.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadPage(failedUrl)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                // Same exit as the Back key, with the same result code.
+                onBackPressed()
+            }
+            .show()
+    }
+
     private fun showLoading(tip: String) {
         // The popup is created once and then reused for later calls.
         if (mLoading ==null) {
